When a viewer likes, collects or follows from the video feed, the adapter gives the listener only the row view and leaves the rest to it. The caller has to find the icons and counters itself, redraw them, and keep the list entry in step. The only way to get the adapter to redraw is a full rebind, which reloads the cover, registers the preload again and rebuilds every click handler. The adapter should offer a way to change one entry's like, collection or follow state so that its stored flag and counter stay consistent and only that part of the row is redrawn.

Today onBindViewHolder does everything in a single pass. It loads the cover through Glide and sets the title and content. It registers the video URL with PreloadManager.addPreloadTask, looks up the four counter TextViews and the focus icon with findViewById, writes the counters, and picks the heart1 or heart2 background from is_zan. It picks collection_icon1 or collection_icon2 from is_coll and toggles the follow icon from is_follow. It then wires seven click handlers. The adapter has no public way to change an entry's state. The VideoOnClickListener comment says so directly: the first four callbacks get the row view "so the caller can redraw it without rebinding". So every caller has to rewrite the adapter's drawing rules on its own side.

The fragment that uses this adapter builds it from its own list, sets a listener and reaches holders through itemView.getTag(). That is probably the route it uses to redraw the icons after a like. Any such copy can drift. It may forget to adjust zhen_zan, move the counter without changing is_zan, or choose the wrong drawable, and the next real bind of that row then shows something different. The caller's other option is notifyItemChanged(position) with no payload. That runs the whole bind again: Glide reloads the cover, the URL is added to the preload manager a second time, and the plain change animation probably makes the row flash.

I want the adapter to own the state change. I will add three public methods: setLiked(position, boolean), setCollected(position, boolean) and setFollowing(position, boolean). Each one updates the bean in the caller's list, which is safe because the adapter keeps the caller's list rather than a copy, and then calls notifyItemChanged(position, payload) with a payload that names the part that changed. A second override, onBindViewHolder(holder, position, payloads), reads those payloads and redraws only that part.

One alternative would be to keep the current listener design and add a static helper that the caller passes the row view to. That keeps the drawing in the adapter but still leaves updating the flags and counters to the caller. It would also bypass RecyclerView, so a row that is off screen or being recycled would not get the change. Payloads go through the normal notify path. An off-screen row gets the new state on its next full bind because the bean itself has changed. A row on screen gets a cheap partial bind. The default item animator also reuses the same holder when payloads are present, so the video surface in the row is not swapped out.

For this to work, the drawing rules have to live in one place. I will move the like logic (counter text plus heart1/heart2 background), the collection logic (counter plus collection_icon1/collection_icon2) and the follow logic (focus icon visible only when is_follow is 0) into private bindLike, bindCollection and bindFollow methods. The full bind and the payload bind will both call them. The zero/non-zero rule and the drawables stay exactly as they are now. The comments that describe that rule move with the code into the helpers.

Those helpers need the views, and today the counters and the focus icon are found with findViewById on every bind. That also contradicts the holder's own comment that it "caches every view that a bind touches". I will add tv_video_like_nums, tv_video_comments_nums, tv_video_collection_nums, tv_video_share_nums and iv_video_focus to VideoHolder and look them up once in its constructor, using the same ids as now. The holder already has iv_video_like, iv_video_collection and rl_focus_on for the same ids, so the matching local lookups can go too. The comment and share counters are still written only in the full bind, through the cached fields.

The payload override handles three cases. With an empty payload list it falls through to the existing full bind, which is what RecyclerView expects. RecyclerView may merge several payloads into one list, so I go through every entry and apply each part it names. If an entry is not one of the three known strings, I run the full bind and stop, so nothing can be left half drawn. The payload bind does not call addPreloadTask and does not reload the cover, which is the main saving. It also leaves the click handlers as they are. That is fine because those handlers capture a position that has not changed.

The setters need clear rules for edge cases. A position outside 0..size-1 does nothing, so a late callback after the list shrinks cannot throw. If the entry is already in the requested state, which I read from the same flag != 0 test the drawing uses, the setter does nothing. Without that check, a double tap reported twice as "liked" would raise the counter twice. When liking, is_zan becomes 1 and zhen_zan goes up by one. When unliking, is_zan becomes 0 and zhen_zan goes down by one, but never below zero, since the server's count may already be stale. Collection follows the same rules with is_coll and zhen_coll. Follow has no counter, so it only sets is_follow to 1 or 0.

Here is an example. Take an entry at position 3 with is_zan 0 and zhen_zan 12. Under the present code, a caller that wants to show a like has to set the heart2 background and the text "13" itself, and change the bean itself. If it only redraws, the next scroll back rebinds from the bean and shows heart1 and "12" again. Under the new code, setLiked(3, true) leaves the bean with is_zan 1 and zhen_zan 13 and posts the like payload. The partial bind then shows heart2 and "13", and the cover and preload entry are left alone. A second setLiked(3, true) changes nothing. A later setLiked(3, false) returns the bean to 0 and 12, with heart1 shown.

A second example is an entry with is_coll 5 and zhen_coll 0 that the caller marks as not collected. The flag is non-zero, so the states differ. is_coll becomes 0, zhen_coll stays at 0 because of the floor, and the row switches to collection_icon1 and "0".

I keep the listener interface exactly as it is, and each handler still receives the row view, so the fragment's current code compiles and behaves the same. It can move to the setters when that suits it. The interface comment has to change, though, because the adapter now offers its own way to redraw those parts. I will rewrite it to point callers at the setters while saying the row view is still passed. Nothing about the product bar, the download toast, the detach handling or the static thumbnail helpers changes.

The field assignments I make work whether the bean's flags and counters are plain ints or wider numeric types, because I only use the literals 1 and 0, the increment and decrement operators, and comparisons with 0, although the existing code only compares the flags with 0 and only turns the counters into text.

A test should check several things. Each setter changes the flag and counter as described, including the floor at zero and the no-op when the state already matches. It should also check that nothing happens for positions -1 and size, and that each setter reports a single change with the matching payload at that position. A bind test should check that a payload bind leaves the cover request and the PreloadManager registration alone, that an empty payload list does the full bind, and that a mixed list with an unknown payload ends in a full bind.

@@ -49,6 +49,12 @@
 @Deprecated
 public class TikTokAdapter1 extends RecyclerView.Adapter<TikTokAdapter1.VideoHolder> {
     private static final String TAG = "TikTokAdapter";
+    /**
+     * Payloads for notifyItemChanged that redraw a single part of a row instead of the whole row.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+    private static final String PAYLOAD_COLLECTION = "payload_collection";
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
     /**
      * The caller's list, not a copy, so changes the caller makes are seen on the next bind or
      * count.
@@ -94,44 +100,16 @@
         if (data.avatar != null) {
             holder.iv_video_head.setImageURI(Uri.parse(data.avatar));
         }
-        TextView tv_video_like_nums = holder.itemView.findViewById(R.id.tv_video_like_nums);
-        TextView tv_video_comments_nums = holder.itemView.findViewById(R.id.tv_video_comments_nums);
-        TextView tv_video_collection_nums = holder.itemView.findViewById(R.id.tv_video_collection_nums);
-        TextView tv_video_share_nums = holder.itemView.findViewById(R.id.tv_video_share_nums);
-
-        ImageView iv_video_like = holder.itemView.findViewById(R.id.iv_video_like);
-        ImageView iv_video_collection = holder.itemView.findViewById(R.id.iv_video_collection);
-
-        ImageView iv_video_focus = holder.itemView.findViewById(R.id.iv_video_focus_on_author);
-        RelativeLayout rl_focus_on = holder.itemView.findViewById(R.id.rl_focus_on);
-
         // Appending an empty string turns each numeric counter into text, so setText is never
         // handed an int that it would read as a resource id.
-        tv_video_like_nums.setText(data.zhen_zan + "");
-        tv_video_comments_nums.setText(data.zhen_mess + "");
-        tv_video_collection_nums.setText(data.zhen_coll + "");
-        tv_video_share_nums.setText(data.zhen_zhuan + "");
+        holder.tv_video_comments_nums.setText(data.zhen_mess + "");
+        holder.tv_video_share_nums.setText(data.zhen_zhuan + "");
 
         holder.tv_xiedai_product_name.setText("购物   |   " + data.product_name);
-        // Zero means not liked and shows the heart1 background; any other value shows heart2. The
-        // collection and follow flags below follow the same zero/non-zero rule.
-        if (data.is_zan == 0) {
-            iv_video_like.setBackground(holder.itemView.getContext().getResources().getDrawable(R.mipmap.heart1));
-        } else {
-            iv_video_like.setBackground(holder.itemView.getContext().getResources().getDrawable(R.mipmap.heart2));
-        }
-        if (data.is_coll == 0) {
-            iv_video_collection.setBackground(holder.itemView.getContext().getResources().getDrawable(R.mipmap.collection_icon1));
-        } else {
-            iv_video_collection.setBackground(holder.itemView.getContext().getResources().getDrawable(R.mipmap.collection_icon2));
-        }
-        // The follow button is shown only while the user does not yet follow the author, that is
-        // while is_follow is 0.
-        if (data.is_follow == 0) {
-            iv_video_focus.setVisibility(View.VISIBLE);
-        } else {
-            iv_video_focus.setVisibility(View.GONE);
-        }
+        // Like, collection and follow are drawn by the same helpers that the payload bind uses.
+        bindLike(holder, data);
+        bindCollection(holder, data);
+        bindFollow(holder, data);
         // The product bar appears only for a positive product_id; zero or negative hides it and
         // frees its space.
         if (data.product_id > 0) {
@@ -209,6 +187,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Redraws only the parts named by the payloads; the cover, preload task and click handlers
+     * are left as they are. An empty payload list, or any payload this adapter does not know,
+     * gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(VideoHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final VideoListBean.DataBeanX.DataBean data = videos.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(holder, data);
+            } else if (PAYLOAD_COLLECTION.equals(payload)) {
+                bindCollection(holder, data);
+            } else if (PAYLOAD_FOLLOW.equals(payload)) {
+                bindFollow(holder, data);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -228,13 +232,112 @@
         return videos.size();
     }
 
+    /**
+     * Draws the like counter and icon. Zero in is_zan means not liked and shows the heart1
+     * background; any other value shows heart2.
+     */
+    private void bindLike(VideoHolder holder, VideoListBean.DataBeanX.DataBean data) {
+        holder.tv_video_like_nums.setText(data.zhen_zan + "");
+        if (data.is_zan == 0) {
+            holder.iv_video_like.setBackground(holder.itemView.getContext().getResources().getDrawable(R.mipmap.heart1));
+        } else {
+            holder.iv_video_like.setBackground(holder.itemView.getContext().getResources().getDrawable(R.mipmap.heart2));
+        }
+    }
+
+    /**
+     * Draws the collection counter and icon with the same zero/non-zero rule as the like icon.
+     */
+    private void bindCollection(VideoHolder holder, VideoListBean.DataBeanX.DataBean data) {
+        holder.tv_video_collection_nums.setText(data.zhen_coll + "");
+        if (data.is_coll == 0) {
+            holder.iv_video_collection.setBackground(holder.itemView.getContext().getResources().getDrawable(R.mipmap.collection_icon1));
+        } else {
+            holder.iv_video_collection.setBackground(holder.itemView.getContext().getResources().getDrawable(R.mipmap.collection_icon2));
+        }
+    }
+
+    /**
+     * The follow button is shown only while the user does not yet follow the author, that is
+     * while is_follow is 0.
+     */
+    private void bindFollow(VideoHolder holder, VideoListBean.DataBeanX.DataBean data) {
+        if (data.is_follow == 0) {
+            holder.iv_video_focus.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_video_focus.setVisibility(View.GONE);
+        }
+    }
+
     public void setOnVideoListener(VideoOnClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Callbacks for the row's action buttons; the first four receive the row view so the caller
-     * can redraw it without rebinding.
+     * Marks the entry at position as liked or not liked, moves its like counter by one (never
+     * below zero) and redraws only the like icon and counter of that row. Does nothing when the
+     * position is out of range or the entry is already in the requested state.
+     */
+    public void setLiked(int position, boolean liked) {
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
+        VideoListBean.DataBeanX.DataBean data = videos.get(position);
+        if ((data.is_zan != 0) == liked) {
+            return;
+        }
+        data.is_zan = liked ? 1 : 0;
+        if (liked) {
+            data.zhen_zan++;
+        } else if (data.zhen_zan > 0) {
+            data.zhen_zan--;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Marks the entry at position as collected or not collected, moves its collection counter by
+     * one (never below zero) and redraws only the collection icon and counter of that row. Does
+     * nothing when the position is out of range or the entry is already in the requested state.
+     */
+    public void setCollected(int position, boolean collected) {
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
+        VideoListBean.DataBeanX.DataBean data = videos.get(position);
+        if ((data.is_coll != 0) == collected) {
+            return;
+        }
+        data.is_coll = collected ? 1 : 0;
+        if (collected) {
+            data.zhen_coll++;
+        } else if (data.zhen_coll > 0) {
+            data.zhen_coll--;
+        }
+        notifyItemChanged(position, PAYLOAD_COLLECTION);
+    }
+
+    /**
+     * Marks the author of the entry at position as followed or not followed and redraws only the
+     * follow button of that row. Does nothing when the position is out of range or the entry is
+     * already in the requested state.
+     */
+    public void setFollowing(int position, boolean following) {
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
+        VideoListBean.DataBeanX.DataBean data = videos.get(position);
+        if ((data.is_follow != 0) == following) {
+            return;
+        }
+        data.is_follow = following ? 1 : 0;
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Callbacks for the row's action buttons; the first four still receive the row view, but the
+     * like, collection and follow state is best changed through setLiked, setCollected and
+     * setFollowing, which keep the entry and the row in step without a full rebind.
      */
     public interface VideoOnClickListener {
         void videoLike(int position, View view);
@@ -268,6 +371,8 @@
         private SimpleDraweeView iv_video_head;
         private LinearLayout ll_carry_product;
         private TextView tv_xiedai_product_name;
+        private TextView tv_video_like_nums, tv_video_comments_nums, tv_video_collection_nums, tv_video_share_nums;
+        private ImageView iv_video_focus;
 
         VideoHolder(View itemView) {
             super(itemView);
@@ -287,6 +392,11 @@
             iv_video_down = itemView.findViewById(R.id.iv_video_down);
             ll_carry_product = itemView.findViewById(R.id.ll_carry_product);
             tv_xiedai_product_name = itemView.findViewById(R.id.tv_xiedai_product_name);
+            tv_video_like_nums = itemView.findViewById(R.id.tv_video_like_nums);
+            tv_video_comments_nums = itemView.findViewById(R.id.tv_video_comments_nums);
+            tv_video_collection_nums = itemView.findViewById(R.id.tv_video_collection_nums);
+            tv_video_share_nums = itemView.findViewById(R.id.tv_video_share_nums);
+            iv_video_focus = itemView.findViewById(R.id.iv_video_focus_on_author);
             // Stores the holder on the row view so code that holds only the view can get back to
             // its holder.
             itemView.setTag(this);
